Saved full-page test results can only be written and read; nothing removes them, so they pile up in the local database. A full-page test should be deletable by its test id, and its page row and linked file rows must go together so no half of it stays behind.

A full-page test is stored in two tables. `saveFullPageloadTestResult` writes one file row in `t_single_file_test` whose `fullpage_id` holds the page's test id, and one row in `t_full_page_test` keyed by that same id as `test_id`. Both inserts share one transaction. The helper also reads these rows back by that id. There is no way to remove them, though, so a user who wants to drop an old page test has no path through this class, and results probably keep growing for the life of the install.

I want a public delete that takes the page's test id, the same id that `getFullPageloadTestResultByTestId` accepts. It should mirror how saving works. I'll open the database through `dbService` and begin a transaction. Then I delete the page row by `test_id` and the file rows by `fullpage_id`, commit only if both statements get through, and end the transaction and close the database in `finally`. I considered deleting the file rows through a per-row single-file delete, but that is two round trips and could leave a page row without its file row if the second step failed. The read side already treats that state as "no report", so the transaction is the right tool here.

The return value is the number of page rows removed, with 0 when the id is unknown or when an exception rolled everything back. I reset the count to 0 in the catch because the first delete may have set it before the rollback. If the id matches only orphaned file rows and no page row, they are still deleted and the result is 0. That seems right, because the full-page reads never show such rows anyway. The class header describes how the two tables are kept in step, so I extend it to mention the delete. Existing callers are unaffected, since nothing already present changes.

Take id "p1", saved once, so there is one page row and one file row with `fullpage_id` "p1". Today that data can only be read, and `getFullPageloadTestResultByTestId("p1")` keeps returning it. With the delete, the call returns 1 and both rows are gone, so the same lookup returns null. For "missing", the delete returns 0 and changes nothing. A test should save a page result, delete it, and then assert that the count is 1, that the by-id lookup is null, and that `getSingleFileTestResultByTestId` no longer finds the file row's own test id.

@@ -2,7 +2,8 @@
  * Stores and reads network test results in two tables: t_single_file_test holds each file download
  * test and t_full_page_test holds page-level data. A full-page test is saved as one file row whose
  * fullpage_id holds the page's test id, plus one page row keyed by that same id as test_id, both
- * in one transaction. Reads join the two tables back on that id. The public list methods open the
+ * in one transaction. Reads join the two tables back on that id, and deleting a full-page test
+ * removes its page row and its file rows together in one transaction. The public list methods open the
  * database once and pass it to the query routines, first for the session key and then for the
  * current user id if one is set, and close it only after both queries.
  */
@@ -345,4 +346,29 @@
         dbService.closeDatabase();
         return result;
     }
+
+    /**
+     * 根据测试ID删除整页测试结果
+     */
+    public int deleteFullPageloadTestResult(String id) {
+        SQLiteDatabase db = dbService.openDatabase();
+        String[] whereArgs = new String[]{id};
+        // Number of page rows removed; 0 when none matched or the transaction was rolled back.
+        int count = 0;
+        db.beginTransaction();
+        try {
+            // The page row is keyed by test_id and its file rows point to it through fullpage_id,
+            // so both go in one transaction and neither is left without the other.
+            count = db.delete("t_full_page_test", "test_id = ?", whereArgs);
+            db.delete("t_single_file_test", "fullpage_id = ?", whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
+            dbService.closeDatabase();
+        }
+        return count;
+    }
 }
